The assets screen gives no way to find out why a balance looks wrong. When the balance request fails, all three labels turn into "-" and the error code and message from the server are thrown away. A success that carries no data leaves stale numbers on screen with no trace. A response that arrives after its subscription was cleared disappears silently. The chat-minute card can vanish because of a privilege flag, and nothing records that either. Support and developers need a log trail of what each load returned and what the screen did with it, without changing what the user sees.

Right now loadBalance wraps the GetAccountBalance callback into an HttpResult and emits it, and the consumer in initData picks one of three outcomes. On success with data it fills the labels and sets creditItem. On success with null data it does nothing at all. On failure it writes the placeholder into all three labels. The errCode and errMsg that the callback receives go into HttpResult, but the consumer only looks at isSuccess and data, so once the screen shows "-" the reason is gone for good.

The callback is the best place to record the failure details. That is where errCode and errMsg arrive as plain parameters, so I can log them without assuming anything about how HttpResult names its fields. In the consumer I want to log what the screen does with each outcome. A warning for the null-data branch matters because it is the one case where the UI gives no sign that anything happened. The failure branch should log that the labels went to the placeholder and whether creditItem still holds an earlier good value. That tells someone reading the log whether the detail rows will pass "-" or the last good balance.

A second silent path comes from the clearing. initData clears the disposables before it subscribes again, and onResume and onReVisible can both run on one return to the screen. So an earlier request's callback can fire after its subscription was cleared. The emitter from Observable.create drops onNext once it is disposed, so that response never reaches the labels. Checking emitter.isDisposed() inside the callback, before calling onNext, lets me log the drop. The check can race with a disposal that happens right after it, so a few drops may go unlogged. That is acceptable for a diagnostic and does not change delivery.

I also considered logging the size of the CompositeDisposable when initData clears it. Observable.create here never calls onComplete, so a subscription whose result was already delivered stays in the container until the next clear. The size would look the same whether or not a request was still in flight, so it tells you nothing, and I leave it out. I also leave the subscribe call without an error consumer. Adding one would change how an exception thrown in the consumer is handled, and that is behaviour, not diagnostics.

For the success path I log the raw balance, postStamp and chatMin right after creditItem is set. The labels show formatCoinValue output and an (int) cast of postStamp. The comment beside that cast already says 2.9 shows as "2". With the raw value in the log, a reported "wrong stamp count" can be matched against what the server actually sent. Last, initView hides the chat-minute card when isShowChatMinPriv is false. An info line there separates "the card is missing because of privilege" from a layout fault.

The file has no logger yet, so I add the android.util.Log import and a private TAG from the class's simple name. Debug level covers the normal request and result lines. Warning level covers failure, empty success and nothing else. Info covers the hidden card. None of the new lines touch label text, creditItem, the placeholder or the order of calls, so what the user sees and what the detail rows receive stay exactly as they are.

Take a failed request where the callback gets isSuccess=false, errCode=10002 and errMsg "timeout". Today the three labels show "-" and nothing is recorded. With the new lines the log gets "loadBalance: failed, errCode=10002, errMsg=timeout", followed by the initData warning that the labels went to the placeholder and that creditItem is "not loaded yet" on a first load. On a success where postStamp is probably a floating value of 2.9, the label still shows "2", and the log line carries "postStamp=2.9".

A test should pin down that the labels and creditItem come out the same as before in all three outcomes. It should also check that a callback firing after disposables.clear() never updates the labels, which confirms the new isDisposed check only logs and does not alter delivery.

@@ -11,6 +11,7 @@
 package com.quatelin.livemodule.liveshow.personal.mypackage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * Persional->myPackage资产
  */
 public class AssetsFragment extends BaseFragment {
+    private static final String TAG = AssetsFragment.class.getSimpleName();
+
     /**
      * view
      */
@@ -96,9 +99,21 @@
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) {
+                Log.d(TAG, "loadBalance: requesting account balance");
                 LiveRequestOperator.getInstance().GetAccountBalance(new OnGetAccountBalanceCallback() {
                     @Override
                     public void onGetAccountBalance(boolean isSuccess, int errCode, String errMsg, LSLeftCreditItem resultObj) {
+                        if (isSuccess) {
+                            Log.d(TAG, "loadBalance: success, hasData=" + (null != resultObj));
+                        } else {
+                            // The consumer only shows "-" on failure, so keep the server's reason here.
+                            Log.w(TAG, "loadBalance: failed, errCode=" + errCode + ", errMsg=" + errMsg);
+                        }
+                        if (emitter.isDisposed()) {
+                            // A later initData or onDestroy cleared this subscription; the result
+                            // below is dropped and never reaches the labels.
+                            Log.d(TAG, "loadBalance: result arrived after the subscription was cleared, dropped");
+                        }
                         HttpResult httpResult = new HttpResult(isSuccess, errCode, errMsg, resultObj);
                         emitter.onNext(httpResult);
                     }
@@ -127,6 +142,10 @@
                     if (null != httpRespObject.data) {
                         LSLeftCreditItem accountBalance = (LSLeftCreditItem) httpRespObject.data;
                         creditItem = accountBalance;
+                        // Raw values, before formatCoinValue and the (int) cast on postStamp.
+                        Log.d(TAG, "initData: balance=" + accountBalance.balance
+                                + ", postStamp=" + accountBalance.postStamp
+                                + ", chatMin=" + accountBalance.chatMin);
                         //credits
                         creditsText.setText(ApplicationSettingUtil.formatCoinValue(accountBalance.balance));
                         // If postStamp holds a fraction, the (int) cast truncates toward zero, so
@@ -135,8 +154,14 @@
                         stampsText.setText(String.valueOf((int) accountBalance.postStamp));
                         //chatMin
                         chatMinText.setText(String.valueOf(accountBalance.chatMin));
+                    } else {
+                        // Success without data leaves the labels on their last values.
+                        Log.w(TAG, "initData: balance succeeded without data, labels unchanged");
                     }
                 } else {
+                    // The cause is logged by loadBalance; here record what the screen does.
+                    Log.w(TAG, "initData: balance failed, labels set to placeholder, creditItem "
+                            + (null == creditItem ? "not loaded yet" : "kept from last success"));
                     creditsText.setText(placeholder);
                     stampsText.setText(placeholder);
                     chatMinText.setText(placeholder);
@@ -214,6 +239,8 @@
         // The privilege is read from the current login item only when the view is built, so a
         // change while the view exists shows up only after initView runs again.
         if (!LoginManager.getInstance().getLoginItem().userPriv.isShowChatMinPriv) {
+            // Logged so a missing chat-minute card can be told apart from a layout problem.
+            Log.i(TAG, "initView: chat-minute card hidden, isShowChatMinPriv is false");
             chatMinCard.setVisibility(View.GONE);
         }
 
